When a reward-video position falls through its chain of fallback ads and every one fails, the listener only hears "no ad left for position" followed by the id of the last ad. Nothing tells it how many ads were tried or which ones. The log lines for failed loads and shows also don't say where in the chain the ad sat. Make the final failure message list how many ads were attempted and their ids in order. Make the failure logs carry the attempt number. Let callers ask whether an ad is a fallback rather than the first choice.

Today `BaseRewardAd` links ads through `nextAd`. When a subclass gives up on a load it calls `loadNext()`, which either calls `nextAd.load()` or reports `"no ad left for position " + positionConfigItem.adId` to `adListener.onAdFailed`. That id belongs to whichever ad happened to be last. The chain forgets everything else as it moves along. Once the listener is told, there is no way to know whether one ad or five were tried, or which ids they were. `loadFailStat` and `showFailStat` only write "load failed: …" or "show failed: …" under `adLogTag`. From the log alone you cannot tell a first-choice failure from a third fallback failing.

The cause is simple. `loadNext()` hands control to the next ad without passing it anything. The fix is to carry a little state forward at that hand-off. Each ad gets an `attempt` number, starting at 1, and a `failedAdIds` string holding the ids of the ads that failed before it, comma-joined in the order they were tried. In `loadNext()` I build the list of tried ids by appending this ad's own `positionConfigItem.adId`. If a next ad exists, I set its `attempt` to mine plus one and its `failedAdIds` to that list before calling `load()`. If the chain is exhausted, the listener message keeps its current prefix and adds " after N attempt(s), tried: " and the id list.

I considered a richer option: carrying the failure messages themselves forward by having `loadFailStat` remember its message. The reward-video adapter calls both `loadNext()` and `loadFailStat(...)` from its error path, and probably calls `loadNext()` first. A remembered message would then be recorded only after the next ad had already been started. The last ad's reason would miss the listener message entirely. Ids and attempt counts are known before `load()` runs, so they don't depend on that ordering. I also kept the message as a string rather than changing the `onAdFailed` call, because the listener interface lives elsewhere.

Here is an example with a chain of ad "101" followed by ad "202", both failing. Today the listener receives "no ad left for position 202". With the change, ad 101's `loadNext()` computes "101", sets B's `attempt` to 2 and its `failedAdIds` to "101", and loads it. When 202 fails, its `loadNext()` computes "101,202", finds no next ad, and reports "no ad left for position 202 after 2 attempt(s), tried: 101,202". A single ad "101" with no fallback gives "no ad left for position 101 after 1 attempt(s), tried: 101". The leading text is unchanged, so anything matching on the prefix keeps working.

The log lines change in the same spirit. `loadFailStat` writes "load failed (attempt 2): …" for the fallback above. `showFailStat` writes "show failed (attempt 2): …", which tells you the ad that loaded and then failed to show was a fallback. The subclass keeps calling these with the same arguments; only the text around the message changes. For callers that want to act on this, a small `isFallback()` returns `attempt > 1`. That lets a caller tell whether the ad it is about to show came from further down the chain.

Edge cases are few. The head of a chain is never anyone's `nextAd`, so it keeps `attempt` 1 and an empty `failedAdIds`. That empty string is why the join checks `isEmpty()` first: without the check the list would start with a stray comma. If the same chain is loaded again later, every ad after the head has its values overwritten when the chain reaches it. A second round therefore reports fresh numbers rather than adding to the old ones. If someone calls `load()` directly on a middle ad without going through the chain, it keeps whatever values it was last given. That is acceptable, because the chain is meant to be driven from its head. A cyclic chain already loops forever in `loadNext()`, and this change does not alter that.

The fields are public, like `nextAd` and `mutedConfig`, to match the class's style. That way whoever builds the chain could seed them if it ever starts a chain partway. No existing name changes. The abstract methods and the constructor are untouched, so the reward-video adapter compiles as it is. The class comment needs updating, because it says the listener merely "hears of the failure". It will now say that the listener is told how many ads were tried and which ids, and that log lines carry the attempt number.

A test should build two or three stub subclasses whose `load()` calls `loadNext()` straight away. It should check that the last ad's `attempt` equals the chain length, and that the listener gets exactly the full message with ids in order. It should also check that a single ad reports "after 1 attempt(s), tried: " followed by its own id, and that `isFallback()` is false on the head and true on every later ad. Loading the chain twice should give the same message both times.

Nothing touches `createSceneBuilder`, `executeLoad`, or the threading. The extra work is a string join per hand-off, and it only happens on failure paths.

@@ -13,8 +13,9 @@
 
 /**
  * A reward-video ad of one ad position. When its load fails, the next ad in line loads instead;
- * when none is left, the listener hears of the failure. Failed loads and shows are recorded in
- * the device log under the ad's log tag.
+ * when none is left, the listener hears of the failure, including how many ads were attempted and
+ * the ids of the ads tried, in order. Failed loads and shows are recorded in the device log under
+ * the ad's log tag, together with the ad's attempt number in the chain.
  */
 public abstract class BaseRewardAd {
     public final Context context;
@@ -25,6 +26,10 @@
     public final String adLogTag;
     public int mutedConfig;
     public BaseRewardAd nextAd;
+    /** Position of this ad in the fallback chain, starting at 1 for the first ad loaded. */
+    public int attempt = 1;
+    /** Comma-separated ids of the ads that failed before this one, in the order they were tried. */
+    public String failedAdIds = "";
 
     public BaseRewardAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
             IAdListener adListener, AdWorkerParams adWorkerParams, String adLogTag) {
@@ -41,20 +46,31 @@
         return new KsScene.Builder(Long.parseLong(positionConfigItem.adId));
     }
 
+    /** Whether this ad is loaded as a fallback after at least one earlier ad failed. */
+    public boolean isFallback() {
+        return attempt > 1;
+    }
+
     public void loadNext() {
+        String triedAdIds = failedAdIds.isEmpty()
+                ? positionConfigItem.adId
+                : failedAdIds + "," + positionConfigItem.adId;
         if (nextAd != null) {
+            nextAd.attempt = attempt + 1;
+            nextAd.failedAdIds = triedAdIds;
             nextAd.load();
         } else if (adListener != null) {
-            adListener.onAdFailed("no ad left for position " + positionConfigItem.adId);
+            adListener.onAdFailed("no ad left for position " + positionConfigItem.adId
+                    + " after " + attempt + " attempt(s), tried: " + triedAdIds);
         }
     }
 
     public void loadFailStat(String message) {
-        Log.w(adLogTag, "load failed: " + message);
+        Log.w(adLogTag, "load failed (attempt " + attempt + "): " + message);
     }
 
     public void showFailStat(String message) {
-        Log.w(adLogTag, "show failed: " + message);
+        Log.w(adLogTag, "show failed (attempt " + attempt + "): " + message);
     }
 
     /** Runs the load on the main thread. */
